The seeder control table is written only the first time an initial measurement data record reaches a status that runs this algorithm. If a row already exists, nothing happens. Later status changes therefore never reach the table, and the stored status, business object code, to date and device configuration stay as first written, even though the seeder probably relies on them being current. When the algorithm runs for an IMD that already has a matching row, that row should be brought up to date with the IMD's present details. Its original creation date must be kept, and no duplicate row may be added.

Today invoke loads the IMD named in the instance key, resolves its optional measuring component, and asks checkIfIMDExistsInControlTable whether D1_IMD_CTRL_SEEDER already holds a matching row. Only when the answer is false does populateImdControl insert a row with the IMD id, configuration id, component id, business object code, trimmed status, to date time and creation date time. When the answer is true, invoke simply ends.

The algorithm is an enter-status spot, so it probably runs every time the IMD enters a status it is configured on, not just once. The first run writes BO_STATUS_CD and D1_TO_DTTM. Every later run that finds a matching row returns. Take an IMD 5 with component A whose configuration is C1. It first enters status S1 with to date T1, and the row is stored with S1 and T1. Later it enters S2, and its to date has become T2. Under the present lines the check returns true and the row keeps S1 and T1. Anything reading the control table sees a status the IMD has already left. The same holds if component A has since been moved to configuration C2: IMD_CTRL_DC_ID keeps C1.

So the gap is in the branch that does nothing. The existing duplicate protection is worth keeping: an insert must still happen only when no matching row exists. What changes is that the "already there" case becomes a refresh rather than a no-op. Under the new lines, the S2 run for IMD 5 finds the row and rewrites BUS_OBJ_CD, BO_STATUS_CD and D1_TO_DTTM to the IMD's current values, which gives S2 and T2. It also rewrites IMD_CTRL_DC_ID to C2, chosen by the same rule the insert uses. CRE_DTTM is left alone, because it holds the IMD's creation date time as the insert wrote it.

One alternative the code suggests is to delete the matching row and insert a fresh one through populateImdControl. That reuses the insert text and writes the IMD's creation date time into CRE_DTTM again. It also does two writes where one suffices. Another option is to extend the SELECT to fetch the stored columns and compare them before writing. That needs reading values out of the result row, a second code path for the comparison, and null handling on the to date. A plain UPDATE of the same rows is simpler and idempotent: running it twice with unchanged data leaves the same values. I take that route.

The refresh must address exactly the rows the check found. Otherwise the two can disagree, for instance the check finding a row that the update then misses. So I move the WHERE condition, the IMD id plus the component id when mc is given, into a small helper that appends it to a builder. A second helper binds imdId and, when mc is given, mcId. The select and the update both use them, and the insert uses the binding helper as well, because its bindings are exactly the same pair. This keeps the rule that every bound name has a placeholder in one place instead of three.

The business object code, the trimmed status and the to date are bound identically by the insert and the update. They go into a third helper. The insert still binds createDateTime on its own, since the update deliberately leaves that column alone. The comment that a null status would throw during the trim moves with the code into that helper, because it is still true there.

The configuration column needs care. The insert has three forms: no component blanks both ids, a component without a configuration blanks only the configuration, and otherwise both are bound. For the update with a component, I mirror the last two. IMD_CTRL_DC_ID is set to a blank when mc.getDeviceConfigurationId() is null, and bound as deviceConfigId otherwise. deviceConfigId is bound only in that second case, so no name is bound without a placeholder.

With mc null the picture is different. The existing check matches any row for the IMD, whatever its component, and the javadoc example spells this out. So the update with mc null also touches every row of that IMD. I do not want such a run to blank configuration ids that rows with a component legitimately carry. So when mc is null the update does not set IMD_CTRL_DC_ID at all, and it refreshes only the business object details. For IMD 5, a run with no component now updates status and to date on the row for component A and leaves C1 or C2 as stored.

The mixed case in the javadoc stays as it is. A row for component A exists and the IMD now has component B. The check with B finds nothing, and a second row is inserted as before. I am not changing the matching rule in this task, only what happens after a match. I extend the javadoc example to say that the mc-null case now leads to the row being refreshed rather than ignored.

The setters, the status query methods and the early return when either input is null stay as they are. The IMD is still dereferenced without a null check, so a key naming a missing IMD fails exactly as before. The SELECT is still closed straight after firstRow. The update takes the class name as its second argument to createPreparedStatement, as the insert does, since both are writes issued by this component.

The file's comments need updating where they would become false. The header says an INSERT runs only when none is found and implies nothing else happens. The class javadoc says the IMD is added "unless it is already there". The comment in invoke talks only about the insert. All three get the refresh behaviour described. The comment on the mc line about writing blanks for both columns is still true of the insert path, so it stays.

The caller-visible difference is in the table contents. Existing rows now follow the IMD's status, business object and to date, and, for runs with a component, its configuration. Callers of the algorithm itself see the same interface and the same null and false answers from the status methods.

A test should set up IMD 5 with component A and configuration C1, run the algorithm at S1, then change status, to date and configuration, and run it again. It should assert that there is still one row, that it carries S2, T2 and C2, and that CRE_DTTM is unchanged. A second case should run with a component that has no configuration against an existing row and expect a blank IMD_CTRL_DC_ID. A third should run with an IMD without a component against a row that has one, and expect status and to date refreshed and the configuration untouched. Running the same status twice should leave identical values and not fail.

@@ -2,8 +2,10 @@
  * Records a processed initial measurement data entity (IMD) in the D1_IMD_CTRL_SEEDER table,
  * together with its business object code, status and dates. The setters store the business object
  * and its key. Invoke then reads the IMD id from the key and loads the IMD and its optional
- * measuring component. It runs a SELECT for a matching row and runs an INSERT only when none is
- * found. The status queries return null or false.
+ * measuring component. It runs a SELECT for a matching row and runs an INSERT when none is
+ * found; otherwise it runs an UPDATE that refreshes the business object code, status, to date
+ * and, when a component is known, the configuration of the matching rows. The creation date
+ * stays as first written. The status queries return null or false.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -23,7 +25,8 @@
 /**
  * 
  * This algorithm adds the processed IMD to the D1_IMD_CTRL_SEEDER table together with
- * the BO details of the record, unless it is already there.
+ * the BO details of the record or, when it is already there, brings the BO details of the
+ * stored row up to date.
  *
  */
 public class PopulateIMDControlForIMDSeederAlgComp_Impl
@@ -99,35 +102,30 @@
     checkIfIMDExists = checkIfIMDExistsInControlTable(mc, imd);
 
     // Insert only when no matching row exists, so running again for the same IMD adds no
-    // duplicate.
+    // duplicate; otherwise refresh the matching rows so they carry the status just entered.
     if (!checkIfIMDExists) {
       populateImdControl(imd, mc);
+    } else {
+      refreshImdControl(imd, mc);
     }
   }
 
   /**
    * Returns true when a seeder row matches the IMD id and, if mc is given, its component id too.
    * Example: a row for IMD 5 with component A exists; called with component B it returns false and
-   * a second row is inserted, while with mc null it returns true.
+   * a second row is inserted, while with mc null it returns true and that row is refreshed.
    */
   private boolean checkIfIMDExistsInControlTable(MeasuringComponent mc, InitialMeasurementData imd) {
 
     StringBuilder selectString = new StringBuilder();
     selectString.append(" SELECT INIT_MSRMT_DATA_ID ");
-    selectString.append(" FROM D1_IMD_CTRL_SEEDER WHERE INIT_MSRMT_DATA_ID = :imdId ");
-
-    if (notNull(mc)) {
-      selectString.append(" AND  IMD_CTRL_MC_ID = :mcId ");
-    }
+    selectString.append(" FROM D1_IMD_CTRL_SEEDER ");
+    appendRowCondition(selectString, mc);
 
     // The statement is closed straight after fetching the first row, because only whether a row
     // exists is used.
     PreparedStatement selectStatement = createPreparedStatement(selectString.toString(), "");
-    selectStatement.bindId("imdId", imd.getId());
-
-    if (notNull(mc)) {
-      selectStatement.bindId("mcId", mc.getId());
-    }
+    bindImdAndComponentIds(selectStatement, imd, mc);
 
     SQLResultRow imdRow = selectStatement.firstRow();
     selectStatement.close();
@@ -137,6 +135,51 @@
     }
 
     return false;
+  }
+
+  /**
+   * Brings the matching rows up to date with the IMD: the business object code, the status and
+   * the to date time are rewritten and, if mc is given, the configuration id is set the way
+   * populateImdControl would write it. The creation date time stays as first recorded. With mc
+   * null every row of the IMD matches, and the configuration id of those rows is left alone.
+   */
+  private void refreshImdControl(InitialMeasurementData imd, MeasuringComponent mc) {
+
+    StringBuilder updateString = new StringBuilder();
+    DeviceConfiguration_Id deviceConfigId = null;
+
+    if (notNull(mc))
+      deviceConfigId = mc.getDeviceConfigurationId();
+
+    updateString.append(" UPDATE D1_IMD_CTRL_SEEDER ");
+    updateString.append(" SET BUS_OBJ_CD = :boCd, BO_STATUS_CD = :boStatusCd, D1_TO_DTTM = :toDateTime "); //Validated. NOSONAR
+
+    // Same choice as the insert: a component without a configuration writes a blank, otherwise
+    // the configuration id is bound.
+    if (notNull(mc)) {
+      if (isNull(deviceConfigId)) {
+        updateString.append(" , IMD_CTRL_DC_ID = ' ' "); //Validated. NOSONAR
+      } else {
+        updateString.append(" , IMD_CTRL_DC_ID = :deviceConfigId "); //Validated. NOSONAR
+      }
+    }
+
+    appendRowCondition(updateString, mc);
+
+    PreparedStatement updateStatement = createPreparedStatement(updateString.toString(),
+        PopulateIMDControlForIMDSeederAlgComp.class.getName());
+
+    bindImdAndComponentIds(updateStatement, imd, mc);
+
+    // deviceConfigId stays null whenever mc is null, so this bind happens only when the SET
+    // clause names the configuration placeholder.
+    if (notNull(deviceConfigId)) {
+      updateStatement.bindId("deviceConfigId", deviceConfigId);
+    }
+
+    bindBusinessObjectDetails(updateStatement, imd);
+    updateStatement.executeUpdate();
+    updateStatement.close();
   }
 
   /**
@@ -168,11 +211,7 @@
     PreparedStatement insertStatement = createPreparedStatement(insertString.toString(),
         PopulateIMDControlForIMDSeederAlgComp.class.getName());
 
-    insertStatement.bindId("imdId", imd.getId());
-
-    if (notNull(mc)) {
-      insertStatement.bindId("mcId", mc.getId());
-    }
+    bindImdAndComponentIds(insertStatement, imd, mc);
 
     // deviceConfigId stays null whenever mc is null, so this bind happens only with the third
     // VALUES form.
@@ -180,13 +219,46 @@
       insertStatement.bindId("deviceConfigId", deviceConfigId);
     }
 
-    insertStatement.bindEntity("boCd", (SimpleKeyedBusinessEntity) imd.getBusinessObject());
-    // The status is trimmed before binding; a null status would throw here.
-    insertStatement.bindStringProperty("boStatusCd", InitialMeasurementData.properties.status,
-        imd.getStatus().trim());
-    insertStatement.bindDateTime("toDateTime", imd.getToDateTime());
+    bindBusinessObjectDetails(insertStatement, imd);
     insertStatement.bindDateTime("createDateTime", imd.getCreationDateTime());
     insertStatement.executeUpdate();
     insertStatement.close();
   }
+
+  /**
+   * Appends the condition that picks the rows of the IMD: the IMD id and, if mc is given, its
+   * component id too. The check and the refresh share it, so they always address the same rows.
+   */
+  private void appendRowCondition(StringBuilder sqlString, MeasuringComponent mc) {
+    sqlString.append(" WHERE INIT_MSRMT_DATA_ID = :imdId ");
+
+    if (notNull(mc)) {
+      sqlString.append(" AND  IMD_CTRL_MC_ID = :mcId ");
+    }
+  }
+
+  /**
+   * Binds imdId and, if mc is given, mcId, matching the placeholders of appendRowCondition and of
+   * the insert.
+   */
+  private void bindImdAndComponentIds(PreparedStatement statement, InitialMeasurementData imd,
+      MeasuringComponent mc) {
+    statement.bindId("imdId", imd.getId());
+
+    if (notNull(mc)) {
+      statement.bindId("mcId", mc.getId());
+    }
+  }
+
+  /**
+   * Binds the business object code, the status and the to date time, which the insert and the
+   * refresh both write.
+   */
+  private void bindBusinessObjectDetails(PreparedStatement statement, InitialMeasurementData imd) {
+    statement.bindEntity("boCd", (SimpleKeyedBusinessEntity) imd.getBusinessObject());
+    // The status is trimmed before binding; a null status would throw here.
+    statement.bindStringProperty("boStatusCd", InitialMeasurementData.properties.status,
+        imd.getStatus().trim());
+    statement.bindDateTime("toDateTime", imd.getToDateTime());
+  }
 }
